A SCIA L1/b product whose descriptor list lacks PMD_PACKETS, or has too few descriptors after it, cannot become an L1/c product. Today the only way to find out is to construct the L1/c maker and catch whatever runtime exception comes out of the descriptor renaming. That exception is an out-of-range index or a null pointer, neither of which says what is wrong. The command-line tool and the dialog should be able to ask beforehand, without side effects, whether a product's descriptor layout can be reconfigured for L1/c. They can then refuse cleanly or disable the action. Existing construction behaviour must not change.

The constructor has to build the L1/c descriptor list in a static helper, getL1CDsds, because the list is an argument to the super constructor. That helper copies all DSDs and scans for the first non-null entry named PMD_PACKETS. From that index it walks forward and touches eleven consecutive slots. Seven are renamed to the L1/c names (CAL_OPTIONS, NADIR_PMD and so on). The next three, starting where NADIR is expected, are marked not used. The last is the slot where MONITORING is expected. A mismatch in the position of PMD_PACKETS, NADIR or MONITORING is only logged as a warning.

Two situations are not warnings but crashes. If no PMD_PACKETS entry exists, the search leaves i at the array length and the first b[i++] throws ArrayIndexOutOfBoundsException. If PMD_PACKETS exists but any of the eleven slots from there on is null or past the end, setNotUsed or the name comparison throws a NullPointerException or the same index exception. The command-line tool and the GUI dialog just call new SciaL1CMaker(product, filters). They have no way to tell a product that cannot be converted from one that can, short of catching a generic runtime exception.

What I want is a public static predicate that answers exactly the question the descriptor reconfiguration depends on. It should not construct anything. It copies the DSDs the same way, finds PMD_PACKETS the same way, and returns false if the eleven-slot window starting there does not fit inside the array or contains a null. It returns true otherwise. It must be static, because callers need it before any maker exists. It also mirrors the fact that getL1CDsds itself is static and runs before the instance does.

I considered making getL1CDsds throw an IllegalArgumentException with a clear message instead. That would change the exception type callers get today from the constructor, and the task is explicit that construction behaviour stays as it is. I also considered making the predicate stricter and requiring NADIR and MONITORING at their expected slots. But the maker tolerates those mismatches and only warns, so such a check would reject products the maker actually accepts. The predicate should reject exactly what would crash the renaming, nothing more.

To keep the predicate and the maker from drifting apart, both should use the same search. I factor the PMD_PACKETS loop into a private static findDsd. It returns the index of the first non-null descriptor with the given name, or b.length when there is none. That is precisely the value the old loop left in i, so getL1CDsds keeps its behaviour, including the ArrayIndexOutOfBoundsException when the name is missing. The local N existed only for that loop and goes away with it. The comment above the search is updated so it still tells the truth about the not-found case and points at the new check. The window size eleven becomes a named constant next to DEBUG, documented as the number of descriptors reconfigured starting at PMD_PACKETS.

Some examples. Take thirty descriptors with PMD_PACKETS at index 19 and no nulls: 19 plus 11 is 30, which is not greater than 30, and every slot is non-null, so the check returns true. The constructor also succeeds, touching b[19] through b[29]. Now twenty descriptors with no PMD_PACKETS: findDsd returns 20, 31 is greater than 20, and the check returns false. Today the constructor throws at b[20], and it still will. Finally, thirty descriptors with PMD_PACKETS at 25: 36 exceeds 30, so the check returns false. The constructor would reach b[30] and throw. A null at, say, index 22 in the first case makes the check return false where the constructor would hit a NullPointerException.

The check says nothing about failures elsewhere, for instance in the super constructor or in later processing. Its javadoc limits the promise to the descriptor reconfiguration. The copy it makes is thrown away, so the product file is not modified. This probably holds because copyAllDsd already serves getL1CDsds as a safe copy.

A test should pin down the three cases above against a sample product: a normal product returns true and can still be constructed. A descriptor array without PMD_PACKETS, or with PMD_PACKETS too near the end, returns false. For each false case, construction still throws the same exception type as before, so the new check really predicts the maker's behaviour.

@@ -25,6 +25,9 @@
 
 	private static final boolean DEBUG = false;
 
+	/** Number of consecutive descriptors, starting at PMD_PACKETS, that are reconfigured for L1/c. */
+	private static final int L1C_DSD_SPAN = 11;
+
 	/**
 	 * @param prf the product file from where the L1/c product will be generated
 	 * @param filter the filters containing the user selection
@@ -33,6 +36,26 @@
 		// The DSD list has to be built by a static helper because it is an argument to the super
 		// constructor, which runs before any instance code.
 		super(prf, filter, getL1CDsds(prf));
+	}
+
+	/**
+	 * Tells whether the DSDs of a product file can be reconfigured for an L1/c product, i.e.
+	 * whether a PMD_PACKETS descriptor exists and is followed by enough non-null descriptors.
+	 * Callers can use this before constructing a SciaL1CMaker, which otherwise fails with a
+	 * runtime exception on such products. Layout mismatches that are only logged as warnings
+	 * do not make this return false. The product file is not modified.
+	 * @param prf the product file to check
+	 * @return true if the descriptors can be reconfigured for L1/c
+	 */
+	public static boolean canMakeL1C(PdsProductFile prf) {
+	    Dsd[] b = prf.copyAllDsd();
+	    int first = findDsd(b, "PMD_PACKETS");
+	    if (first + L1C_DSD_SPAN > b.length)
+	    	return false;
+	    for (int i = first; i < first + L1C_DSD_SPAN; i++)
+	    	if (b[i] == null)
+	    		return false;
+	    return true;
 	}
 
 	/**
@@ -109,15 +132,10 @@
 	    Dsd[] b = prf.copyAllDsd();
 	    int i=0;
 
-	    // Search the PMD_PACKETS descriptor, the following descriptors are reconfigured for L1/c
-	    int N = b.length;
-	    // This finds the first non-null PMD_PACKETS entry. If there is none, i ends at N and
-	    // b[i++] below throws ArrayIndexOutOfBoundsException.
-	    for (i=0; i<N; i++)
-	    	if (b[i] == null || !"PMD_PACKETS".equals(b[i].name))
-	    		continue;
-	    	else
-	    		break;
+	    // Search the PMD_PACKETS descriptor, the following descriptors are reconfigured for L1/c.
+	    // This finds the first non-null PMD_PACKETS entry. If there is none, i is b.length and
+	    // b[i++] below throws ArrayIndexOutOfBoundsException; canMakeL1C reports this beforehand.
+	    i = findDsd(b, "PMD_PACKETS");
 
 	    // A mismatch is only logged. The renaming still starts wherever PMD_PACKETS was found.
 	    if (i!= 19)
@@ -186,6 +204,20 @@
 	    return b;
 	}
 	
+	/**
+	 * Finds the first non-null descriptor with the given name.
+	 * @param b the descriptors to search
+	 * @param name the data set name
+	 * @return the index of the descriptor, or b.length if there is none
+	 */
+	private static int findDsd(Dsd[] b, String name) {
+	    int i;
+	    for (i=0; i<b.length; i++)
+	    	if (b[i] != null && name.equals(b[i].name))
+	    		break;
+	    return i;
+	}
+
 	/**
 	 * This method adds to the product subset of the user selected SciaGranules the relevant data sets.
 	 * As filters NOT to be used are already excluded here all relevant data sets are added. Those states which
